When the serene calm screen loads its manifest, it reports loading as finished before the soundscape rows exist. An observer can therefore see a finished screen with the old list, possibly already under a different selected intent. If building the rows then fails, the exception escapes the coroutine: no error message is shown, and the new bundle is already stored as loaded.

Loading should finish once, with the intent, manifest version and rows arriving together. A failure while preparing rows should be reported like a failed manifest load, leaving the previous rows and bundle in place.

Today `load` finishes in two stages. The `onSuccess` block stores the bundle in `loadedBundle`, then updates the state with `isLoading = false`, `errorMessage = null`, the chosen intent and the manifest version. Only after that does it walk the scenes for the selected intent, check each file on disk, build the `SceneItem` rows and write `soundscapes` in a second update.

The first consequence is an inconsistent intermediate state. Between the two updates, `isLoading` is false and `selectedIntent` may already be the new one, while `soundscapes` still belongs to the previous state. The existing comment admits this. The gap is not just two adjacent assignments either, because every `File(...).isFile` check for the intent happens inside it. `StateFlow` conflates values, so a collector on the same thread would probably miss the intermediate value, but a collector on another dispatcher, or any code reading `state.value` at that moment, can get it.

The second consequence is more serious, and it does not depend on timing. `runCatching` wraps only the `loadManifest` call. An exception thrown inside `onSuccess` is not converted into a failed `Result`; it propagates straight out of the chain, so the `onFailure` that follows never runs. If `ThemePresets.displayNameOf`, `ThemePresets.colorFor` or anything else in the mapping throws, the exception leaves the coroutine, which on Android probably means a crash. By then the state already claims a clean, finished load, and `loadedBundle` already points at a manifest whose rows were never produced.

Both problems have the same cause: results are published before the work that can still fail is done. So I want to reverse the order. The rows are computed first, then `loadedBundle` is assigned, and then a single `state.update` carries the loading flag, the cleared error, the intent, the version and the rows together. `loadedBundle` is still assigned before the state changes, so anyone reacting to the new state finds the matching bundle.

For the failure path, `mapCatching` in place of `onSuccess` is the smallest suitable step. It runs its block only for a successful `Result`, just as `onSuccess` does, but it turns an exception from the block into a failed `Result`. The existing `onFailure` then handles manifest failures and row failures identically, with the same message fallback from `error.message` to `error.toString()`. I could instead put a second `runCatching` around the mapping, but that would need its own copy of the failure update. Moving everything into the first `runCatching` would also work, but it would reshape the intent selection for no benefit.

Merging the updates without changing the exception handling would not be enough. The intermediate state would disappear, but a throwing mapping would then leave `isLoading` as it was, with no error set, while the exception still escaped. Conversely, switching to `mapCatching` alone would report the error but keep the early publication, so an observer could see a successful load followed by a failure. The two changes belong together.

I am moving the mapping into a private function, `sceneItems`, which takes the manifest and the intent. At present the block reaches the bundle through `loadedBundle?.let` and reads the key back from `state.value.selectedIntent`, so it depends on both having been written first. With explicit parameters the rows are computed from the same `bundle` and `intent` that the update publishes, and the function changes no state that `onFailure` would have to restore. The rules inside it stay the same: a missing key gives an empty list, and files are resolved against `soundDir`.

As an example, take a manifest whose selected intent has one scene with files `[a, b]`, of which only `a` exists. Under the present lines the state first becomes `isLoading = false` with the old `soundscapes`, and a second update then brings in one row that is flagged incomplete with a missing count of 1. Under the new lines there is one transition: `isLoading = false` arrives together with that same row, still incomplete and still with a count of 1.

Now suppose `displayNameOf` throws an `IllegalStateException` with the message "bad label" for that scene. Today the state is left at `isLoading = false` and `errorMessage = null` with the old rows, `loadedBundle` holds the new manifest, and the exception escapes. With the new order neither `loadedBundle` nor the success update is reached. `onFailure` sets `isLoading = false` and `errorMessage = "bad label"`, and the previous rows, intent and version remain. The comment there, which says that soundscapes and `loadedBundle` keep their previous values, then holds for this failure as well.

Some edge cases should not move. An intent key that is absent from `scenes` is still a successful load with no rows, not an error. A scene with no files still has no missing files, so it counts as complete and has its empty flag set. The line that converts the per-intent scene counts to a string has no effect, because its result is discarded. I am dropping it with the old block, since otherwise it would sit after publication and could turn a finished load into a failure.

The file checks stay on whatever thread runs the coroutine. Moving them to an IO dispatcher is tempting, but it would add a suspension point between reading the selected intent and publishing the rows, which is a separate question with its own race to settle. Two comments need correcting as well: the description at the top speaks of two separate state updates, and the one on `loadedBundle` should say that failing to build the rows also leaves the earlier bundle in place.

A test should collect the state with an unconfined dispatcher and assert that no emission has loading finished while the rows are still the old ones, and that the intent and rows change in the same emission. A second test should make row building throw and check the error message, the finished loading flag, the untouched rows and the untouched `loadedBundle`. The missing key and the partly missing files deserve a case each, so that moving the mapping cannot quietly change them.

@@ -2,9 +2,9 @@
  * Runs the serene calm screen: it loads the tinnitus manifest, turns the selected intent's scenes
  * into SceneItem rows, and mirrors engine playback into isPlaying. Construction starts a collector
  * on TinnitusStatus.stateStore and sends LoadEvent through the event switch, which calls load.
- * load works inside viewModelScope and keeps the bundle in loadedBundle. It then writes the
- * loading and error fields and the soundscape list in two separate state updates. The other events
- * send pause, resume or stop commands to the service, or flip sheet, dialog, panel and
+ * load works inside viewModelScope. It builds the soundscape list first, then keeps the bundle in
+ * loadedBundle and writes the loading and error fields and the list in one state update. The other
+ * events send pause, resume or stop commands to the service, or flip sheet, dialog, panel and
  * membership-notice fields.
  */
 package netinfo.jp.hareaid.compose.tinnitus
@@ -61,8 +61,8 @@
         )
     )
     /**
-     * Last manifest that loaded successfully: null until load succeeds, and a later failure leaves
-     * the earlier bundle in place.
+     * Last manifest that loaded successfully and whose rows could be built: null until load
+     * succeeds, and a later failure in either step leaves the earlier bundle in place.
      */
     var loadedBundle: TinnitusManifest? = null
 
@@ -99,10 +99,10 @@
 
     private fun load() {
         viewModelScope.launch {
-            // Any exception from loadManifest goes to onFailure instead of escaping the coroutine.
+            // Any exception from loadManifest, or from building the rows in mapCatching, goes to
+            // onFailure instead of escaping the coroutine.
             runCatching { loadManifest(AppContext.application()) }
-                .onSuccess { bundle ->
-                    loadedBundle = bundle
+                .mapCatching { bundle ->
                     val engine = TinnitusStatus.stateStore.value
                     // If the engine already has a scene variant, the intent is derived from the
                     // engine's scene name so the screen matches what is playing; otherwise the
@@ -112,40 +112,21 @@
                     } else {
                         state.value.selectedIntent
                     }
-                    // Loading and error are cleared first; soundscapes are written in a second
-                    // update below, so observers can briefly see loading finished with the old
-                    // list.
+                    // The rows are built before anything is published, so a failure here leaves
+                    // loadedBundle and the state untouched for onFailure.
+                    val items = sceneItems(bundle, intent)
+                    loadedBundle = bundle
+                    // One update carries all the results, so observers never see loading finished
+                    // with the old list.
                     state.update {
                         it.copy(
                             isLoading = false,
                             errorMessage = null,
                             selectedIntent = intent,
                             manifestVersion = bundle.schemaVersion,
+                            soundscapes = items,
                         )
                     }
-                    loadedBundle?.let { current ->
-                        val key = state.value.selectedIntent.key
-                        // An intent key missing from scenes yields an empty soundscape list rather
-                        // than an error.
-                        val items = (current.scenes[key] ?: emptyList()).map { scene ->
-                            val id = scene.variantId
-                            val blocks = scene.files
-                            // Each file name is resolved against soundDir. For example, files [a,
-                            // b] where only a exists gives one missing file, so the item is
-                            // flagged incomplete with a count of 1.
-                            val missing = blocks.filter { block -> !File(current.soundDir, block).isFile }
-                            SceneItem(
-                                id,
-                                ThemePresets.displayNameOf(scene),
-                                missing.isEmpty(),
-                                missing.size,
-                                blocks.isEmpty(),
-                                ThemePresets.colorFor(id),
-                            )
-                        }
-                        state.update { it.copy(soundscapes = items) }
-                    }
-                    bundle.scenes.mapValues { (_, scenes) -> scenes.size }.toString()
                 }
                 .onFailure { error ->
                     error.toString()
@@ -158,4 +139,27 @@
                 }
         }
     }
+
+    /**
+     * Turns the scenes of the given intent into rows, checking each scene's files on disk. It
+     * changes no state, so load can call it before publishing anything.
+     */
+    private fun sceneItems(manifest: TinnitusManifest, intent: SereneIntent): List<SceneItem> {
+        // An intent key missing from scenes yields an empty soundscape list rather than an error.
+        return (manifest.scenes[intent.key] ?: emptyList()).map { scene ->
+            val id = scene.variantId
+            val blocks = scene.files
+            // Each file name is resolved against soundDir. For example, files [a, b] where only a
+            // exists gives one missing file, so the item is flagged incomplete with a count of 1.
+            val missing = blocks.filter { block -> !File(manifest.soundDir, block).isFile }
+            SceneItem(
+                id,
+                ThemePresets.displayNameOf(scene),
+                missing.isEmpty(),
+                missing.size,
+                blocks.isEmpty(),
+                ThemePresets.colorFor(id),
+            )
+        }
+    }
 }
